When notifications are off and the promo dialog is not allowed to appear, PushPermissionChecker leaves the screen unchanged, so the user never learns that pushes are blocked. A screen should be able to hand the checker an optional hint from its own layout. Every permission check that runs should show that hint while permission is denied and hide it, leaving no gap, once permission is granted. A screen must also be able to bring the hint up to date, for example after a return from system settings, without logging another check or opening a dialog. Screens that supply no hint must behave as they do today.

The only thing showPromoIfDenied can put in front of the user today is the promo dialog. When res is false, it wraps the strategy in ShowOncePushStrategy and builds a PushPromoDialog only if shouldShow returns true. If shouldShow returns false, the method finishes without touching the screen. isPushPermissionGranted is quieter still, because it logs push_permission_check and returns res. A user whose notifications are off can therefore open a screen and see nothing that says so.

Declining the dialog is often correct, since a modal that returns on every visit is annoying, and the wrapper exists to keep a single dialog up per process. I don't want to loosen that rule. What is missing is a quieter element that can stay on the page for as long as the permission is denied. The checker already knows the permission state at the right moment, so it is a sensible place to drive such an element.

A Toast looks like the cheapest answer, but it is a poor fit here. Some Android versions suppress toasts from an app whose notifications are disabled, which is exactly the state this message is about. A plain AlertDialog as a fallback is no better: shouldShow may be false precisely because a promo dialog is already up, and a second window would then stack on top of it. It would also need a context that can host a window.

So I let the caller supply a View from its own layout through a nullable property, deniedHintView, and the checker only sets its visibility. The caller keeps control of wording, styling and clicks, which suits an app whose screens probably look quite different from one another. The checker sets no click listener, so it cannot overwrite one that the screen has installed. I use GONE rather than INVISIBLE for the granted state, so that the hidden hint takes no room in the layout.

The rule is that the hint is visible exactly when the latest check found the permission denied. I considered hiding it whenever the dialog is shown, since both carry a similar message. That would leave the page silent again as soon as the user closes the dialog without granting anything, unless the checker also tracked dismissal. Tying the hint to the permission alone needs no extra state. It simply sits behind the dialog and is still there afterwards. I update it just before the `if (!res)` block, so it is already in place when the dialog opens.

Take a denied permission with shouldShow returning false. Under the present lines, res is false, the event carries push_permission "0", and nothing on screen changes. With the new lines, the same event is logged and the same false is returned, but a supplied hint becomes VISIBLE. Now take a granted permission with a hint left visible by an earlier check. Today there is no hint to speak of, and the event carries "1". Afterwards the event still carries "1", and the hint goes to GONE.

The other case is a user who taps through to system settings, turns notifications on and comes back. The screen needs to drop the hint at that point, most naturally in onResume. Calling isPushPermissionGranted there would work visually, but it would log one more push_permission_check on every resume and distort the count of checks. I therefore add refreshDeniedHint, which reads the permission through the same DeviceIdUtils.areNotificationsEnabled2 call and updates the view, with no event and no dialog. Both checks and the refresh go through one small private function, so the mapping from permission to visibility exists once.

Existing callers should notice nothing. They construct the checker with a context and call the two check methods, and WebActivity passes the result of showPromoIfDenied on to its own caller. The property defaults to null, and the safe call then does nothing, so the returned values and the logged parameters are unaffected. A caller that does supply a view has to run the checks on the main thread, as with any view change, and I say so in the property's comment.

One comment would become inaccurate if I left it alone. The header says that each method returns the PatchProxy result when isSupported is true, but refreshDeniedHint and the private function do not consult PatchProxy. I narrow that sentence to the two check methods and state the consequence: when a proxied result is returned, the body does not run and the hint stays as it was. The comments on both check methods also need to mention the hint, particularly on isPushPermissionGranted, whose name does not suggest any effect on a view.

A test should pin down the visibility after each check method for both permission states, including denied with a strategy that refuses the dialog and denied with one that allows it. It should also flip the permission from denied to granted, call refreshDeniedHint, and assert that the hint is GONE, that no event was logged and that no dialog opened. A last case with a null hint should confirm that both checks still return the permission value and that the refresh completes quietly.

@@ -3,12 +3,15 @@
  * permission is denied, it may open the push promo dialog. Callers set strategy, promoData and
  * trackHandler before calling showPromoIfDenied. The strategy is wrapped in ShowOncePushStrategy
  * so only one dialog is up per process. That wrapper becomes the dialog's listener, so show and
- * click events reach the strategy. When PatchProxy.proxy reports isSupported, each method returns
- * that result instead of running its body.
+ * click events reach the strategy. A caller may also set deniedHintView, an inline hint that each
+ * check shows while permission is denied and hides once it is granted. When PatchProxy.proxy
+ * reports isSupported, each of the two check methods returns that result instead of running its
+ * body, so the hint stays as it was.
  */
 package com.garnomex.commonbiz.dialog.push
 
 import android.content.Context
+import android.view.View
 import com.garnomex.lib.base.track.Event
 import com.garnomex.lib.base.track.EventLogger
 import com.garnomex.lib.base.track.ITrackHandler
@@ -32,8 +35,19 @@
     var trackHandler: ITrackHandler? = null
 
     /**
+     * Optional inline hint from the caller's own layout, such as a row saying that notifications
+     * are off. A check makes it VISIBLE when permission is denied, whether or not the promo dialog
+     * appears, and GONE when permission is granted.
+     *
+     * The caller owns the text, the style and the click handling. No listener is set here. With a
+     * hint set, run the checks on the main thread.
+     */
+    var deniedHintView: View? = null
+
+    /**
      * 检查是否开启了推送权限
      * 如果没有开启权限，则显示推广弹窗
+     * 同时根据检查结果显示或隐藏 [deniedHintView]
      *
      * @return true 表示已开启权限，false 表示未开启权限
      */
@@ -50,6 +64,9 @@
                 Event.create("push_permission_check")
                     .addParams("push_permission", if (res) "1" else "0")
             )
+
+            // Independent of the dialog, so the hint is still there after the dialog is closed.
+            updateDeniedHint(res)
 
             if (!res) {
                 val strategyWrapped = ShowOncePushStrategy(strategy)
@@ -70,6 +87,7 @@
 
     /**
      * 检查是否开启了推送权限
+     * 同时根据检查结果显示或隐藏 [deniedHintView]，不显示推广弹窗
      *
      * @return true 表示已开启权限，false 表示未开启权限
      */
@@ -84,7 +102,22 @@
                 Event.create("push_permission_check")
                     .addParams("push_permission", if (res) "1" else "0")
             )
+            updateDeniedHint(res)
             res
         }
     }
+
+    /**
+     * Brings [deniedHintView] in line with the current permission, for example in onResume after
+     * the user comes back from system settings. Unlike the checks above, it logs no event and
+     * never opens the promo dialog.
+     */
+    fun refreshDeniedHint() {
+        updateDeniedHint(DeviceIdUtils.areNotificationsEnabled2(context))
+    }
+
+    private fun updateDeniedHint(granted: Boolean) {
+        // GONE rather than INVISIBLE, so a hidden hint leaves no gap in the layout.
+        deniedHintView?.visibility = if (granted) View.GONE else View.VISIBLE
+    }
 }
